Carrying out an action gives the caller no feedback. Today it quietly does nothing for code 0, for unknown codes and for web actions without a URL, and the caller cannot tell this from success. Callers also cannot ask beforehand whether a banner or promotion entry would do anything when tapped. News detail actions go ahead with a missing or zero info_id, or with one too large for an int, and can open the wrong item. Actions should report whether they ran, offer a way to check in advance, and refuse news detail without a usable id.

Today `doAction` returns `void`. It returns early for code 0 and switches over codes 1 to 7. Codes outside that range fall through the switch silently. The two web cases log and do nothing when `url` is empty. Whoever triggered the action, such as a banner tap or a promotion dialog, has no way to learn whether anything happened. It cannot fall back, close the dialog only on success, or avoid showing an entry that leads nowhere.

The news detail case has a worse gap. It calls `Skip.toNewsDetail(currentActivity, (int)info_id)` with no check at all. The existing comment admits that the cast keeps only the low 32 bits. Take `toAction(7, "{\"info_id\":0}")` or a blank object with default 7: today it opens news detail 0, an item that almost certainly does not exist. For `info_id` 4294967338, which is 2^32 + 42, the cast yields 42, so today it opens a different article. The web cases already refuse to run without their required data. News detail should follow the same rule.

I want two things. First, a public `isExecutable()` that says in advance whether `doAction` would do something. Second, `doAction` should return `boolean` saying whether it did. The return type change is source compatible for existing code. One banner caller calls `tools.doAction();` as a statement, and a promotion dialog chains `ActionTools.toAction(bean.action, bean.ext).doAction();`. Both still compile and still get the same navigation. They simply ignore the new result.

I considered leaving `doAction` void and offering only the query method. Callers would then have to call both, and the two could drift apart. The reverse is also weak: with only a boolean result, a caller cannot decide before the tap whether to show an entry at all. So I provide both, built on the same rules. The id rule lives in one private helper, `hasValidInfoId()`, which accepts `info_id > 0 && info_id <= Integer.MAX_VALUE`. Both `isExecutable()` and the news detail case use it, so they cannot disagree.

Inside `doAction` I do not simply call `isExecutable()` at the top and bail out. The web cases log a specific text, "ACTION_WEB_WITH_SHARE url为空" or "ACTION_WEB url为空", and those messages should stay. So each case keeps its own check and log and returns `true` right after starting a navigation. It returns `false` where it used to log and break. The news detail case gets a matching log line, "ACTION_NEWS_DETAIL info_id无效". After the switch, a final `return false` covers unknown codes.

The four tab cases are identical except for the index passed to `switchTabHost`. The comment on the action constants already states that codes 1 to 4 are the tab indexes. Every one of these cases now has to end in `return true` instead of `break`, so I collapse them into stacked case labels with one body that passes `action` itself. This keeps the behaviour exact. Code 2 still calls `switchTabHost(2)`, and the main-screen logic is untouched. If the main screen is not on top, `Skip.toMain(currentActivity)` runs. If it exists, the tab is switched.

What counts as "done" for tab codes? When `mainActivity` is null, only `Skip.toMain` runs and no tab switch happens. That is still a navigation, so I return `true` there. `isExecutable()` likewise answers `true` for every tab code without looking at activities. It describes whether the action has what it needs, not the current screen stack. That keeps it cheap and safe to call while a list is being bound.

Now the edge cases. Code 0 keeps its early return, now with `false`. A blank object made with default 0 therefore reports false from both methods. Negative codes and codes above 7 hit the `default` in `isExecutable()` and the trailing `return false` in `doAction`. An `info_id` of exactly `Integer.MAX_VALUE` is accepted and casts losslessly. One past it is rejected. Negative ids are rejected too.

One caller fills in `tools.url = bean.url` after parsing when the parsed url is empty. `isExecutable()` reads the field at call time, so asking after that assignment gives the right answer. An empty `bean.url` still leaves the action non-executable. In that case `doAction` still logs the existing text and now returns `false`.

The one behaviour change a user could notice is in news detail. An action with a missing, zero, negative or oversized `info_id` no longer opens a detail screen. Today it opens the wrong or a non-existent item, so refusing is the point of the task. Every valid id from 1 to `Integer.MAX_VALUE` opens exactly as before. The comment about narrowing becomes false once the id is checked. I rewrite it to say the cast is now lossless. The comment before the switch also changes, to say that unknown codes report false.

Nothing in the stored shape changes. No field is added or renamed, so Gson parsing and the serialized `BaseBean` form stay the same, and `serialVersionUID` needs no change. The new methods are plain instance methods, so `toAction` is untouched. No imports are needed: `TextUtils`, `Log` and `Integer.MAX_VALUE` are already available.

A test should pin down the following. `isExecutable()` is true for codes 1 to 4 and false for 0, -1 and 8. For codes 5 and 6 it is true only with a non-empty `url`. For 7 it is true for `info_id` 1 and `Integer.MAX_VALUE`, and false for 0, -5 and `Integer.MAX_VALUE + 1L`. `doAction()` returns false without navigating for code 0, for an unknown code, for web actions with an empty url and for news detail with an invalid id. The parse path should also be checked: `toAction(7, "{\"info_id\":42}")` is executable, while `toAction(7, "")` is not.

@@ -56,6 +56,37 @@
 	public static final int ACTION_WEB = 6; //WEB页面
 	public static final int ACTION_NEWS_DETAIL = 7; //资讯详情页
 
+	/**
+	 * Tells whether doAction would carry this action out: tab codes 1 to 4 always can, the two
+	 * web codes need a non-empty url, and news detail needs an info_id that fits a positive int.
+	 * Code 0 and codes outside 1 to 7 cannot. Callers can use this to hide an entry that would do
+	 * nothing when tapped.
+	 */
+	public boolean isExecutable(){
+		switch (action) {
+			case ACTION_RECOMMEND:
+			case ACTION_PROJECT_LIST:
+			case ACTION_FIND:
+			case ACTION_MINE:
+				return true;
+			case ACTION_WEB_WITH_SHARE:
+			case ACTION_WEB:
+				return !TextUtils.isEmpty(url);
+			case ACTION_NEWS_DETAIL:
+				return hasValidInfoId();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * An info_id is usable only when it is positive and small enough to pass as an int without
+	 * losing bits.
+	 */
+	private boolean hasValidInfoId(){
+		return info_id > 0 && info_id <= Integer.MAX_VALUE;
+	}
+
 	public static ActionTools toAction(int defaultAction, String str){
 		ActionTools action = null;
 
@@ -83,81 +114,70 @@
         return action;
 	}
 
-	public void doAction(){
+	/**
+	 * Carries out the action and reports whether it did: true once a navigation or tab switch was
+	 * started, false when the code is unknown or the data it needs is missing.
+	 */
+	public boolean doAction(){
 
         // Code 0 means no action; a blank object has this value when the default was also 0.
         if(action == 0){
-            return ;
+            return false;
         }
 
         MainActivity mainActivity = (MainActivity) MaomaoApplication.getActivityByName(MainActivity.class.getSimpleName());
         BaseActivity currentActivity = (BaseActivity) MaomaoApplication.getActivityTop();
 
-        // Codes outside 1 to 7 match no case and do nothing.
+        // Codes outside 1 to 7 match no case, do nothing and report false.
         switch (action) {
             case ACTION_RECOMMEND:
-                // When the main screen is not on top, it is brought forward first; if it does not
-                // exist at all, only that navigation happens and no tab is switched here.
+            case ACTION_PROJECT_LIST:
+            case ACTION_FIND:
+            case ACTION_MINE:
+                // Codes 1 to 4 are the tab indexes themselves. When the main screen is not on top,
+                // it is brought forward first; if it does not exist at all, only that navigation
+                // happens and no tab is switched here.
                 if(mainActivity != currentActivity){
                     Skip.toMain(currentActivity);
                 }
                 if(mainActivity != null){
-                    mainActivity.switchTabHost(1);
+                    mainActivity.switchTabHost(action);
                 }
-                break;
-
-            case ACTION_PROJECT_LIST:
-                if(mainActivity != currentActivity){
-                    Skip.toMain(currentActivity);
-                }
-                if(mainActivity != null){
-                    mainActivity.switchTabHost(2);
-                }
-                break;
-
-            case ACTION_FIND:
-                if(mainActivity != currentActivity){
-                    Skip.toMain(currentActivity);
-                }
-                if(mainActivity != null){
-                    mainActivity.switchTabHost(3);
-                }
-                break;
-
-            case ACTION_MINE:
-                if(mainActivity != currentActivity){
-                    Skip.toMain(currentActivity);
-                }
-                if(mainActivity != null){
-                    mainActivity.switchTabHost(4);
-                }
-                break;
+                return true;
 
             case ACTION_NEWS_DETAIL:
-                // The long id is narrowed to int, which keeps only its low 32 bits.
-                Skip.toNewsDetail(currentActivity, (int)info_id);
-                break;
+                if(hasValidInfoId()){
+                    // The id was checked to be a positive value that fits an int, so the
+                    // narrowing keeps it unchanged.
+                    Skip.toNewsDetail(currentActivity, (int)info_id);
+                    return true;
+                }
+                Log.d(TAG, "ACTION_NEWS_DETAIL info_id无效");
+                return false;
 
             case ACTION_WEB_WITH_SHARE:
                 if(!TextUtils.isEmpty(url)){
                     // The last argument picks the page style: 1 here, with sharing, and 0 for the
                     // plain web action below.
                     Skip.toThridWeb(currentActivity, url, 1);
+                    return true;
                 }else{
                     Log.d(TAG, "ACTION_WEB_WITH_SHARE url为空");
                 }
-                break;
+                return false;
 
             case ACTION_WEB:
                 if(!TextUtils.isEmpty(url)){
                     Skip.toThridWeb(currentActivity, url, 0);
+                    return true;
                 }else{
                     Log.d(TAG, "ACTION_WEB url为空");
                 }
-                break;
+                return false;
         }
 
 
+        return false;
 	 }
 
 }
